Every font request today runs on the thread that asks for it and blocks that thread until the provider answers, however long that takes. A single-worker executor is already set up for font work, yet no request can be sent to it. Callers on the UI thread need a way to ask for a font and wait only a bounded time. A typeface that is already cached should come back at once. A request that runs out of time should still finish in the background, so that the next request finds the typeface in the cache.

The one entry point, requestFont, checks the cache under requestChar, calls KotlinIntrinsics.fetchFonts, turns the status and entry codes into a result code, and builds the typeface through TypefaceFactory.impl.createFromFonts. All of that happens on the caller's thread. The fetch talks to another package through the provider, and the wait has no upper bound, so a caller on the main thread can stall for as long as the provider takes.

The class already holds the pieces for background work. The executor is a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque, and its own comment says requests run one at a time in submission order. Nothing in the class submits anything to it. I want a second way to make a request: the work runs on that worker, and the caller waits at most a given number of milliseconds for the answer. I will call it requestFontWithTimeout, and it takes the same four arguments as requestFont plus timeoutMillis.

I will not change requestFont itself. Code that calls it today expects a synchronous result on its own thread, and that must keep working. The new method wraps requestFont in a Callable, submits it to the executor and calls get on the returned Future with the timeout. Because the worker runs exactly the same requestFont, the result codes stay as they are: -1 when the package is missing, -2 for status 1, -3 for other failures, a positive entry code passed through, and a typeface when everything succeeds. Reusing the method keeps the mapping in one place.

The cache check comes first, on the caller's thread, before anything is queued. requestFont checks the cache too, so this could look redundant, but with only one worker it matters. If another key's fetch is running slowly, a request for a typeface that is already cached would sit in the queue behind it. It could then run out of time even though the answer was in memory all along. Checking the cache up front returns cached typefaces at once whatever the worker is doing.

When the wait runs out, the method returns code -3. I thought about adding a separate code for timeouts. But -3 is already the generic failure here: requestFont returns it for unexpected statuses, for negative entry codes and for a null typeface from the factory. Whatever handles TypefaceResult probably treats -3 as "could not load" already. A new negative number could fall outside what that code expects, so I stay with -3 and say so in the method's javadoc.

On timeout I deliberately do not cancel the Future. If the task has already started, cancel(true) would interrupt the worker in the middle of a fetch. cancel(false) would drop a task that is still queued. Either way the work already paid for would be thrown away. If the task is left to run, requestFont reaches cache.put(requestChar, typeface2) when it succeeds, and the caller's next attempt is answered by the fast path. A short comment in the timeout branch records that choice.

Here is an example. A key that is not cached, a provider that needs about two seconds, and a timeout of 500. The present code has only the blocking call, which holds the caller for the full two seconds and then returns the typeface. With the new method the caller gets TypefaceResult(-3) after 500 ms. The worker finishes about 1.5 seconds later and stores the typeface under that key. A second call with the same key then returns the typeface from the cache check without touching the executor. A second example: a key that is already cached, called with a timeout of 0. It returns the typeface immediately, because the cache is checked before get is ever called with the zero timeout.

A negative timeoutMillis means "wait without a bound" and uses the no-argument get. That still moves the work off the queue's caller only in name, but it lets a background caller that has no deadline serialize its requests through the same worker. A timeout of 0 is passed through as it is, so it returns the cached typeface or -3 unless the task has somehow already finished.

Interruption needs care. If the waiting thread is interrupted, get throws InterruptedException. I restore the interrupt flag with Thread.currentThread().interrupt() so that code further up still sees it, and I return -3 like a timeout. ExecutionException only arises if requestFont throws. It does not declare a checked exception, so the cause is a RuntimeException or an Error, which I rethrow as it is. That way a caller sees the same failure it would see from calling requestFont directly. The final wrap in RuntimeException only covers a cause that cannot really occur, and it keeps the compiler satisfied.

With a maximum of one thread there is a self-deadlock to avoid. If code running on the worker calls the new method, its task is queued behind the task that is currently running, which is the caller itself. The caller would wait until the timeout expires, or forever with a negative timeout. To guard against this, the Callable marks its thread through a ThreadLocal named onWorker before calling requestFont. The new method checks that mark before submitting: on a marked thread it simply calls requestFont inline. The mark is never cleared. That is correct, because a pool thread stays a worker until it times out after 10 seconds of idleness, and a fresh thread is marked by the first of these tasks it runs. One gap remains: work submitted to the public executor by other code, on a thread that has not yet run one of these tasks, is not marked. Whether that happens still has to be checked, but the common nested case is covered.

ReplyCallback probably synchronizes on lock and works with pending in its own flow. The new method touches neither lock nor pending, so that flow stays as it is. Coalescing several waiters for the same key is a separate concern from bounding one caller's wait.

The comments need to follow. The class javadoc currently says only that the class loads typefaces and caches them. It gains a sentence saying that requests can run on the caller's thread or on the worker with a bounded wait. The executor field gets a javadoc saying what runs on it. The static block comment gains a line about the inline path for requests made from the worker. requestFont's javadoc gains a line saying it runs on, and blocks, the calling thread. The code needs new imports for Callable, ExecutionException, Future and TimeoutException from java.util.concurrent. I use an anonymous Callable rather than a lambda to match the file's plain style.

A test should pin down several behaviours. A cached key returns the typeface without any task reaching the executor, even while another task is blocked there. A slow fetch gives -3 after the timeout, and a later call then hits the cache. A fast fetch gives the same codes requestFont gives for each status, including -1 for a missing package. An interrupted caller gets -3 with its interrupt flag still set. A call made from inside a running worker task finishes without waiting for its own timeout.

@@ -12,12 +12,18 @@
 import sidesheet.KotlinIntrinsics;
 import typeface.TypefaceFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads typefaces from a font provider, keeping loaded ones in a cache.
+ * <p>Requests can run on the calling thread, or on a background worker with a bound on how long
+ * the caller waits.</p>
  */
 public abstract class FontProvider {
 
@@ -26,12 +32,17 @@
      */
     public static final MemoryCache cache = new MemoryCache(16);
 
+    /**
+     * Runs requests made through requestFontWithTimeout, one at a time.
+     */
     public static final ThreadPoolExecutor executor;
 
     static {
         WorkerThreadFactory workerThreadFactory = new WorkerThreadFactory();
         // With a core size of 0, a maximum of 1 and an unbounded queue, at most one worker exists.
         // Requests therefore run one at a time, in submission order.
+        // A request made from the worker itself must not wait on the queue, as it would wait on
+        // its own thread; requestFontWithTimeout runs such requests inline.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 0,
                 1,
@@ -46,6 +57,11 @@
     }
 
     /**
+     * Set on a worker thread once it runs a request, so nested requests on it run inline.
+     */
+    private static final ThreadLocal<Boolean> onWorker = new ThreadLocal<>();
+
+    /**
      * Guards pending, which maps a request key to the callbacks waiting for it.
      */
     public static final Object lock = new Object();
@@ -55,6 +71,7 @@
      * Retrieve the typeface associated with an Android resource provider.
      * <p> This method retrieves the related font information and queries the appropriate provider
      * to retrieve the specified font and style and returns it in the form of a Typeface.</p>
+     * <p>The request runs on the calling thread, which blocks until the provider answers.</p>
      *
      * @param requestChar the cache key of the request
      * @param context A context to use during the request
@@ -136,4 +153,66 @@
 
         return new TypefaceResult(-3);
     }
+
+    /**
+     * Retrieve the typeface like requestFont, but on the background worker, waiting at most
+     * timeoutMillis for the result.
+     * <p>A cached typeface is returned at once without queueing. If the wait runs out, or the
+     * calling thread is interrupted, the result is code -3. The request still completes in the
+     * background, so a typeface it loads is cached for the next request with the same key.</p>
+     *
+     * @param requestChar the cache key of the request
+     * @param context A context to use during the request
+     * @param request the information to retrieve the resource provider font
+     * @param style   Typeface style for selecting font family variants
+     * @param timeoutMillis the longest time to wait, in milliseconds; a negative value waits
+     *                      without a bound
+     * @return a TypefaceResult that includes the Typeface or a specific error reason
+     * if not
+     */
+    public static TypefaceResult requestFontWithTimeout(final String requestChar,
+                                                        final Context context,
+                                                        final r_2 request,
+                                                        final int style,
+                                                        int timeoutMillis) {
+        Typeface typeface = (Typeface) cache.get(requestChar);
+        if (typeface != null) {
+            return new TypefaceResult(typeface);
+        }
+
+        // On the worker itself, queueing would wait on this very thread, so run inline.
+        if (Boolean.TRUE.equals(onWorker.get())) {
+            return requestFont(requestChar, context, request, style);
+        }
+
+        Future<TypefaceResult> future = executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                onWorker.set(Boolean.TRUE);
+                return requestFont(requestChar, context, request, style);
+            }
+        });
+
+        try {
+            if (timeoutMillis < 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The request is left to finish so that its typeface still reaches the cache.
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
